When a reply with a successful result arrives, the handler opens a new SSL link to the access server using only the IPv4 address if the reply carries one. It never tries the IPv6 address, even when both are present. If that one attempt fails, the handler returns. The solicit has already been taken out of the resend container by then, so it is never sent again and the DCP request is silently lost.

The new-link path should try the IPv6 address when the IPv4 attempt fails. If no address gives a link, the solicit should go back to be resent rather than be dropped.

Today `handleReply` removes the resend entry for the reply's serial before it looks at the result. That is deliberate: a reply means the solicit got through, and the comment above the call says any reply stops retransmission. On `RESULT_OP_SUCCESS` the code then picks one address. If `reply.getAccsvrAddr()` is non-null it uses that, prints it to standard out and stores it with `sd.setAccsvrAddr`. Otherwise it takes `getAccsvrAddr6()` and stores it with `setAccsvrAddr6`. It passes that single address to `SSLMgr.getInstance().createSSLClient` with `reply.getAccsvrPort()`. If the session comes back null it logs "set up ssl client fail." and returns.

That gives two weaknesses. The IPv6 address is ignored whenever an IPv4 address is present, even if the IPv4 path is the one that does not work. And a failed setup simply ends the method. The `IResendable` taken out at the top is held in the local `resend` and then thrown away, so nothing ever retransmits that solicit.

The `RESULT_SSL_EXIST` branch already shows the intended recovery. When the session for the tag is missing, `sendDcpRequestRelaySSLExist` calls `ResendThread.putResendMsg(serial, resend)` and puts the solicit back. The new-link path has no such recovery, although it is the path where a link really has to be built.

If `createSSLClient` throws rather than returning null, the exception leaves `handleReply` and `handleData`. The loop in `run` catches and logs it. The outcome is the same: the solicit is gone, and nothing else is tried.

I take the address choice out of the switch and put it in a small helper, `connectAccsvr(reply, sd)`. It tries the IPv4 address if present. If that gives no session, it tries the IPv6 address if present. It returns the first session it gets, or null. It stores into the solicit data only the address the link was actually set up on: `setAccsvrAddr` for IPv4, `setAccsvrAddr6` for IPv6.

Each attempt goes through `tryCreateSSLClient`. It wraps the `createSSLClient` call, logs any exception with the same `log.info(e.getMessage(), e)` form the run loop uses, and turns it into null. A thrown failure on IPv4 then falls through to IPv6 instead of aborting the whole reply. I catch `Exception` rather than `IOException` on purpose. `handleReply` declares only `IOException`, so that is probably what the call throws. But catching `Exception` compiles whatever the call declares, and it also covers runtime failures of the connect.

The helper passes `reply.getAccsvrPort()` straight through, just as the present call does. That way I do not have to assume the getter's return type by copying it into a local.

When `connectAccsvr` returns null, the success branch keeps its log line. It then calls a new `requeueSolicit(serial, resend)` before returning. That helper puts the `IResendable` back under the same serial with `ResendThread.putResendMsg`.

If `resend` is null, the reply arrived for a solicit that was no longer pending, for instance a late duplicate, so there is nothing to put back. In that case it only logs. Handing a null to the resend container would probably just fail later inside the resend thread. The rest of the success branch stays as it is: `addIFace`, `putSessionSerial` and `sendDcpRequestRelay`.

I also rule out one option the code suggests: the `RESULT_SSL_EXIST` recovery could send a release first, but here no link exists yet, so there is nothing to release.

Two differences are observable. First, `sd.setAccsvrAddr` or `setAccsvrAddr6` is now only called once a link exists. Before, the address was stored even when the connect then failed. Storing an address nothing is connected to was never useful, and `sd.setDna(reply.getDna())` is still set before the connect. Second, a reply with neither address no longer calls `createSSLClient(null, ...)`. It logs that the reply carries no accsvr address and goes to the requeue path.

The `System.out.println(ByteUtil.ip4Recover(addr))` debug print becomes a log line naming the address and port being tried. For IPv6 I use `ByteUtil.byte2String`, since `ip4Recover` by its name is for four-byte addresses.

The `SolicitData` stays in the cache on failure, because `Cacher.getSolicitData(serial)` only reads it. The resent solicit probably keeps its serial, so the next reply finds the same `sd` and the connect is simply attempted again.

Whether retries eventually stop, if the access server stays unreachable, is up to `ResendThread` and its resend limit. That probably exists there and still has to be checked. This handler should not invent a second limit of its own.

I also correct the comment above `removeResendMsg`. It says any reply stops retransmission. That stops being true once a failed new link puts the solicit back, so it needs to name both cases where the solicit is handed back.

Take a reply with result `RESULT_OP_SUCCESS`, both an IPv4 and an IPv6 address, and an IPv4 route that does not connect. Today only IPv4 is tried; the session is null, or an exception reaches the run loop. The IPv4 address is already stored in `sd`, and the solicit is never resent. With the new lines, the IPv4 attempt yields null and IPv6 is tried. If that connects, `sd` gets the IPv6 address, the session is registered under its `hashCode`, and the DCP request relay goes out on it.

Now take the same result with only an IPv4 address, which fails. Today the method returns with the solicit lost. With the new lines, "set up ssl client fail." is logged and the `IResendable` removed at the top goes back under its serial.

A test should pin down five cases. An IPv4 failure with IPv6 present must give an IPv6 connect, with `setAccsvrAddr6` and without `setAccsvrAddr`. A successful IPv4 connect must never touch IPv6. A total failure with a pending solicit must call `putResendMsg` with the same serial and object. A total failure with no pending solicit must leave the resend container untouched. An exception thrown by the first connect attempt must not stop the second.

@@ -138,7 +138,8 @@
 		int result = reply.getResult();
 		long serial = reply.getMsgHeader().getSerial();
 		// The resend entry is removed before the result is examined, so any reply stops
-		// retransmission of that solicit.
+		// retransmission of that solicit. Only a failed SSL setup on the success path, or a
+		// missing session for an existing link, hands it back to ResendThread.
 		IResendable resend = ResendThread.removeResendMsg(serial);
 		switch (result)
 		{
@@ -150,26 +151,14 @@
 				log.info("receive a reply msg ,with no solicit");
 				return;
 			}
-			byte[] addr = null;
-			// The IPv4 address is preferred. Without it, the IPv6 address is stored and used for
-			// the SSL connection.
-			if (null != reply.getAccsvrAddr())
-			{
-				addr = reply.getAccsvrAddr();
-				System.out.println(ByteUtil.ip4Recover(addr));
-				sd.setAccsvrAddr(reply.getAccsvrAddr());
-			}
-			else
-			{
-				addr = reply.getAccsvrAddr6();
-				sd.setAccsvrAddr6(reply.getAccsvrAddr6());
-			}
 			sd.setDna(reply.getDna());
-			IoSession session = SSLMgr.getInstance().createSSLClient(addr,
-					reply.getAccsvrPort());
+			// The IPv4 address is tried first and the IPv6 address second; only the address the
+			// link was set up on is stored. If neither gives a link, the solicit is resent.
+			IoSession session = connectAccsvr(reply, sd);
 			if (GeneralUtil.isNull(session))
 			{
 				log.info("set up ssl client fail.");
+				requeueSolicit(serial, resend);
 				return;
 			}
 			// Registers the session under its hashCode and binds the solicit serial to it, so
@@ -201,6 +190,64 @@
 			sd.setDna(reply.getDna());
 			sendDcpRequestRelaySSLExist(reply.getAppsvrTag(), sd,serial,resend);
 			break;
+		}
+	}
+
+	/**
+	 * Sets up the SSL client for a successful reply. The IPv4 address is tried first; if it is
+	 * absent or the link cannot be set up, the IPv6 address is tried. The address the link was
+	 * set up on is stored in the solicit data. Returns null when neither address gives a session.
+	 */
+	private IoSession connectAccsvr(WSRPReply reply, SolicitData sd)
+	{
+		byte[] addr4 = reply.getAccsvrAddr();
+		byte[] addr6 = reply.getAccsvrAddr6();
+		if (null == addr4 && null == addr6)
+		{
+			log.info("reply carries no accsvr address");
+			return null;
+		}
+		if (null != addr4)
+		{
+			log.info("try ssl client to accsvr ipv4 " + ByteUtil.ip4Recover(addr4)
+					+ ",port " + reply.getAccsvrPort());
+			IoSession session = tryCreateSSLClient(addr4, reply);
+			if (GeneralUtil.isNotNull(session))
+			{
+				sd.setAccsvrAddr(addr4);
+				return session;
+			}
+			log.info("ssl client to accsvr ipv4 fail");
+		}
+		if (null != addr6)
+		{
+			log.info("try ssl client to accsvr ipv6 " + ByteUtil.byte2String(addr6)
+					+ ",port " + reply.getAccsvrPort());
+			IoSession session = tryCreateSSLClient(addr6, reply);
+			if (GeneralUtil.isNotNull(session))
+			{
+				sd.setAccsvrAddr6(addr6);
+				return session;
+			}
+			log.info("ssl client to accsvr ipv6 fail");
+		}
+		return null;
+	}
+
+	/**
+	 * Exceptions from the SSL setup are logged and turned into null, so the next address can be
+	 * tried.
+	 */
+	private IoSession tryCreateSSLClient(byte[] addr, WSRPReply reply)
+	{
+		try
+		{
+			return SSLMgr.getInstance().createSSLClient(addr, reply.getAccsvrPort());
+		}
+		catch (Exception e)
+		{
+			log.info(e.getMessage(), e);
+			return null;
 		}
 	}
 
@@ -238,6 +285,21 @@
 		}
 	}
 
+	/**
+	 * Puts a solicit that was taken out of ResendThread back under its serial, so it is sent
+	 * again. A reply whose solicit was no longer pending has nothing to put back.
+	 */
+	private void requeueSolicit(long serial, IResendable resend)
+	{
+		if (GeneralUtil.isNull(resend))
+		{
+			log.info("no pending solicit for serial " + serial + ",nothing to resend");
+			return;
+		}
+		log.info("put the solicit msg 2 ResendThread container for a new ssl try");
+		ResendThread.putResendMsg(serial, resend);
+	}
+
 	private void handleResponse(byte[] data)
 	{
 		WSRPResponse response = new WSRPResponse(data);
